In the key binding code, two things are spelled out by hand wherever they are needed. The link between mouse codes 238 to 240 and the engine's mouse button ids is written once for loading and again, in reverse, for naming a key. Saving also repeats the same write-then-newline steps for each header line and for the binding lines. The copies can drift apart when one is changed. State each of these once. Loaded bindings, displayed key names and the contents of saved control files must stay exactly as they are.

Two pieces of knowledge are scattered here. The first is which numbers stand for mouse buttons. When an ActionKey entry is loaded, three consecutive ifs turn 238, 239 and 240 into EMouse._BUTTON_1, _BUTTON_2 and _BUTTON_3. GetNameOfKey opens with three more ifs that do the reverse, so that the id can be used as a slot in KeyName. Nothing ties the two groups together except the reader noticing that they mirror each other.

The second is how a line reaches the saved file. SaveControls reuses one sBuffor variable. For each of the three headers it assigns the text, calls Buff.write with an offset of 0 and the full length, then calls Buff.newLine. The loop over the actions does the same again. The three header texts are the only interesting part, and they are buried among identical calls. Forgetting one newLine in a new block would silently run two declarations together.

For the mouse codes, I want a single list of the engine ids in slot order, plus the number of the first slot. Both directions then follow from that list: an offset into it when loading, and a search through it when naming. Moving each group of ifs into its own method would be the smaller step, but it would still state the pairing twice and only change where the two copies sit. With one list, the position of an id is the pairing.

I build that list inside a small method and not in a static array. The present ifs read EMouse._BUTTON_1 and the others each time they run. I would have to check whether those fields are constants or get their values at startup, and a static array would freeze whatever they hold when this class initialises. Reading them on each call keeps today's timing. The cost is a three-element array per lookup, which is negligible for parsing a short settings file or naming a key.

Take an entry that stores 239. Today the first if does not match, the second sets nKey to EMouse._BUTTON_2, and that goes into KeyId. With the list, 239 minus 238 is 1, and the element at index 1 is EMouse._BUTTON_2, so KeyId receives the same value. An entry that stores 63 matches none of the ifs today. In the new form its offset is -175, which is outside the list, so 63 comes back untouched.

The boundaries deserve care, because an offset check is easier to get wrong than three equality tests. A code of 237 gives offset -1 and 241 gives offset 3, while valid indexes are 0 to 2. Both must pass through unchanged, as they do now, so the condition needs the lower bound as well as a strict comparison with the length. In the other direction, GetNameOfKey given EMouse._BUTTON_3 finds it at index 2 and continues with 240, which is what the third if assigns today. An id that is not in the list keeps its value and goes on to the KeyName lookup as before.

There is one subtle difference in form. The present ifs are not chained with else, so a value already translated by one is still compared by those after it. That would matter only if an engine id were itself one of the slot numbers. The engine ids are probably well away from that range, and if they were equal to the slot numbers in the same order, both forms would leave the value alone. I therefore treat a single translation as equivalent, and it is clearly what the code means to do.

For saving, one method that writes a string and then the line break is enough. It keeps the same Buff.write and Buff.newLine calls, so the platform line separator and the text are unaffected. It declares IOException and leaves catching it to SaveControls, whose calls all sit inside the existing try. The headers become three calls in the same order, including the spelling MouseSensitvity, which is part of the stored format and must not be tidied up. The sBuffor variable is then needed only within the loop, so it can be declared there.

Nothing changes for callers. The player profile code saves and reloads control files through these methods, and the signatures of LoadKeySeting, SaveControls and GetNameOfKey stay as they are. The new methods are private, since nothing outside has a reason to use them. Files already on disk load the same way, whether they hold slot numbers or engine ids.

A test should pin down both directions. Loading a file with 238, 239 and 240 should give the three engine ids, and 237 and 241 should arrive unchanged. Each engine mouse id should get the same name as its slot number. For saving, I would compare the whole output: three headers in order, then one ActionKey line per action, each ending in a single line break. A round trip alone would not notice a changed header, so the text itself is worth checking.

@@ -92,13 +92,7 @@
 					else	//zapisanie
 					{
 						// stored mouse codes 238-240 map to the engine's mouse key ids
-						int nKey = Key.GetIParam(1);
-						if(nKey == 238)
-							nKey = EMouse._BUTTON_1;
-						if(nKey == 239)
-							nKey = EMouse._BUTTON_2;
-						if(nKey == 240)
-							nKey = EMouse._BUTTON_3;
+						int nKey = MouseSlotToKeyId(Key.GetIParam(1));
 						KeyId[index] = nKey;
 						bLoaded[index] = true;							
 					}
@@ -144,6 +138,13 @@
 		}
 	}
 	
+	// Writes one line of the controls file, including its line break.
+	private static void WriteControlLine(BufferedWriter Buff, String sLine) throws IOException
+	{
+		Buff.write(sLine,0,sLine.length());
+		Buff.newLine();
+	}
+	
 	static void SaveControls(String sFile)
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	{
@@ -157,20 +158,9 @@
 			BufferedWriter Buff = new BufferedWriter(new FileWriter(sFile));
 			// The three header lines declare each keyword's parameter types in !Name(types) form;
 			// one ActionKey line per action follows.
-			String sBuffor = "!ActionKey(s,i,i)";
-	
-			Buff.write(sBuffor,0,sBuffor.length()); //wpisanie
-	        Buff.newLine();
-	        
-	        sBuffor = "!InvertMouse(i)";
-			
-	        Buff.write(sBuffor,0,sBuffor.length());
-	        Buff.newLine();
-	        
-	        sBuffor = "!MouseSensitvity(i)";
-			
-	        Buff.write(sBuffor,0,sBuffor.length());
-	        Buff.newLine();
+			WriteControlLine(Buff, "!ActionKey(s,i,i)");
+			WriteControlLine(Buff, "!InvertMouse(i)");
+			WriteControlLine(Buff, "!MouseSensitvity(i)");
 	        
 			for(int index=0;index<ControlsName.length;index++)
 			{
@@ -178,11 +168,10 @@
 				// For example, QUICKSAVE bound to id 63 writes ActionKey("QUICKSAVE",63,0)
 				// followed by // and GetNameOfKey's name; the third parameter is always written as
 				// 0.
-				sBuffor = "ActionKey(\"" + ControlsName[index] + "\"," + KeyId[index] + ",0)"
+				String sBuffor = "ActionKey(\"" + ControlsName[index] + "\"," + KeyId[index] + ",0)"
 				+ "//" + GetNameOfKey(KeyId[index]);			//mozesz sobie wpisac równie¿ kolejn¹ wartoœæ opcjonalna ("Taunt",48,00)
 																//czyli ("S³owo kluczowe",numer id,wartosc opcjonalna)
-				Buff.write(sBuffor,0,sBuffor.length());	//zapisanie
-				Buff.newLine();
+				WriteControlLine(Buff, sBuffor);	//zapisanie
 			};
 			Buff.close();
 	    }
@@ -448,15 +437,36 @@
 	"&MOUSE WHEEL UP&",	// 241
 	"&MOUSE WHEEL DN&"	// 242
 	};
+	
+	// The mouse buttons take consecutive slots in KeyName, starting with this one.
+	private static final int FIRST_MOUSE_SLOT = 238;
+	
+	// Engine ids of the mouse buttons, in the order of their slots.
+	private static int[] MouseButtonIds()
+	{
+		return new int[] { EMouse._BUTTON_1, EMouse._BUTTON_2, EMouse._BUTTON_3 };
+	}
+	
+	private static int MouseSlotToKeyId(int nKey)
+	{
+		int Buttons[] = MouseButtonIds();
+		int nButton = nKey - FIRST_MOUSE_SLOT;
+		return (nButton >= 0 && nButton < Buttons.length) ? Buttons[nButton] : nKey;
+	}
+	
+	private static int KeyIdToMouseSlot(int nKey)
+	{
+		int Buttons[] = MouseButtonIds();
+		for(int nButton = 0; nButton < Buttons.length; nButton++)
+			if(nKey == Buttons[nButton])
+				return FIRST_MOUSE_SLOT + nButton;
+		return nKey;
+	}
+	
 	static String GetNameOfKey(int nKey)
 	{
 		// engine mouse key ids map back to their slots in KeyName
-		if(nKey == EMouse._BUTTON_1)
-			nKey = 238;
-		if(nKey == EMouse._BUTTON_2)
-			nKey = 239;
-		if(nKey == EMouse._BUTTON_3)
-			nKey = 240;
+		nKey = KeyIdToMouseSlot(nKey);
 		// An empty table slot falls back to the key's character from GetKeyAscii, upper-cased, so
 		// keys that produce a character need no entry of their own.
 		if(KeyName[nKey].equals(""))
